The chip count rules in the timeline hydration policy only say whether counts may be shown. A count over 300 is approved even while the rest of the library is still hydrating, and nothing tells the chip bar that the number can still change, so a half-loaded total looks like the real one.

The policy should also be able to say whether counts that may be shown are still provisional or final. Unfinished hydration, a running scan and incomplete indexing all make them provisional. Existing show-or-hide answers and the narrow-filter hint must stay exactly as they are.

`showChipCounts` answers one question: may the chips carry numbers at all. It returns false when media exists but no chip has a count, when the library counts are not ready, or when `isCountTrustworthy` rejects `chipCounts.all`. Otherwise it returns `chipCounts.hasAnyContentCount`. The result is a plain Boolean, so whatever the policy knows about how finished those numbers are is lost on the way out.

That matters because trusted does not mean finished here. `isCountTrustworthy` returns true for any `countAll` above 300 before it looks at hydration, and it also accepts 1 to 299 without full hydration as long as no tail pass is running. Both rules are reasonable for deciding whether to show something early. The cost is that a number that is still growing and one that has stopped growing reach the chip bar looking identical.

Tightening `isCountTrustworthy` would be the wrong fix, because it would hide counts that are deliberately shown early. Changing the return type of `showChipCounts` is no better, since the filter bar state uses it to fill its `showCounts` value and needs a Boolean. So I add a second question next to the first: `chipCountDisplay`, which returns `Hidden`, `Partial` or `Final`. I nest the `ChipCountDisplay` enum in the policy object because it only has meaning as an answer from this policy, and nesting also keeps the name out of the package.

`chipCountDisplay` asks `showChipCounts` first and returns `Hidden` whenever that is false. Repeating the guards would let the two answers drift apart; delegating means `Hidden` and a false `showChipCounts` are the same cases by construction. What remains is to separate `Partial` from `Final`, and the narrow-filter hint already has the right definition of nothing being pending: fully hydrated, no tail hydration, no scan and no incomplete tail indexing. I move that condition into a private `isLibrarySettled` and use it in both places, so a count cannot be called final while the hint's own early exit still considers work pending. The hint evaluates the same four flags with the same result.

Take `chipCounts.all` at 1200 with content counts present, library counts ready, `isFullyHydrated` false and `isTailHydrating` true. Today `showChipCounts` gives true, because 1200 is above 300, and that is all a caller can learn. It still gives true afterwards, and `chipCountDisplay` gives `Partial` for the same input. Once hydration completes, the tail pass ends and neither a scan nor indexing is outstanding, the answer becomes `Final`.

A second case is a library of 120 items that is fully hydrated while a scan runs. `showChipCounts` is true, and it has no scan parameter, so it cannot express any doubt. `chipCountDisplay` takes `scanRunning` and returns `Partial`, which is right because the scan may add media. With `chipCounts.all` at exactly 300 during a tail pass, the count is not trusted, so the answer is `Hidden`, in line with `showChipCounts`.

I give `chipCountDisplay` no default arguments, although `showChipCounts` has several. If `scanRunning` or `tailIndexingIncomplete` defaulted to false, a caller that forgot one would be told `Final` while work is still going on, which is the very mistake this is meant to prevent. Spelling out every input is a small price. The chip bar itself looks no different until its state code asks the new question and decides how to mark a partial count; that wording or styling belongs in the UI and not in this policy.

Tests should pin down `Partial` for each of the four pending conditions on its own, with an otherwise showable count, and `Final` when none of them holds. They should also check that `Hidden` matches a false `showChipCounts` for counts that are not ready, for empty chips, and for 0 and 300 during a tail pass. One test on `shouldShowNarrowFilterHint` with everything settled should still expect false, to guard the shared condition.

@@ -4,6 +4,18 @@
  * Boot / narrow-filter rules for chip counts, grid skeletons and indexing hints.
  */
 object TimelineHydrationPolicy {
+    /** Whether chip counts can be shown and, if so, whether they can still change. */
+    enum class ChipCountDisplay {
+        /** No counts to show: exactly the cases where [showChipCounts] is false. */
+        Hidden,
+
+        /** Counts can be shown, but pending work may still change them. */
+        Partial,
+
+        /** Counts can be shown and nothing is pending. */
+        Final,
+    }
+
     fun showChipCounts(
         isFullyHydrated: Boolean,
         chipCounts: TimelineLibraryChipCounts = TimelineLibraryChipCounts(),
@@ -16,6 +28,31 @@
         if (!libraryCountsReady) return false
         if (!isCountTrustworthy(chipCounts.all, isFullyHydrated, isTailHydrating)) return false
         return chipCounts.hasAnyContentCount
+    }
+
+    /**
+     * Like [showChipCounts], but also tells provisional counts from final ones. There are no
+     * defaults, so a caller cannot get [ChipCountDisplay.Final] by leaving out a pending state.
+     */
+    fun chipCountDisplay(
+        isFullyHydrated: Boolean,
+        chipCounts: TimelineLibraryChipCounts,
+        totalMediaCount: Int,
+        libraryCountsReady: Boolean,
+        isTailHydrating: Boolean,
+        scanRunning: Boolean,
+        tailIndexingIncomplete: Boolean,
+    ): ChipCountDisplay {
+        val canShow = showChipCounts(
+            isFullyHydrated = isFullyHydrated,
+            chipCounts = chipCounts,
+            totalMediaCount = totalMediaCount,
+            libraryCountsReady = libraryCountsReady,
+            isTailHydrating = isTailHydrating,
+        )
+        if (!canShow) return ChipCountDisplay.Hidden
+        val settled = isLibrarySettled(isFullyHydrated, isTailHydrating, scanRunning, tailIndexingIncomplete)
+        return if (settled) ChipCountDisplay.Final else ChipCountDisplay.Partial
     }
 
     /**
@@ -73,7 +110,7 @@
         isTailHydrating: Boolean,
     ): Boolean {
         // Nothing is pending, so there is nothing to hint about.
-        if (isFullyHydrated && !isTailHydrating && !scanRunning && !tailIndexingIncomplete) {
+        if (isLibrarySettled(isFullyHydrated, isTailHydrating, scanRunning, tailIndexingIncomplete)) {
             return false
         }
         // Any unfinished hydration is passed on as both scanning and incomplete indexing.
@@ -94,6 +131,14 @@
         return countAll in 1 until 300 && !isTailHydrating
     }
 
+    /** True when no hydration, scan or indexing work is pending. */
+    private fun isLibrarySettled(
+        isFullyHydrated: Boolean,
+        isTailHydrating: Boolean,
+        scanRunning: Boolean,
+        tailIndexingIncomplete: Boolean,
+    ): Boolean = isFullyHydrated && !isTailHydrating && !scanRunning && !tailIndexingIncomplete
+
     /**
      * True while no timeline sections are loaded and the boot head or library counts are still pending,
      * or when counts are ready but chips already report content.
